Strokes with an individually applied trim path lose or gain pieces once the trim offset carries the range over either end of the paths. A single path trimmed this way shows only the wrapped part and drops the rest. With several paths, some vanish and others are drawn in full. Negative offsets and offsets beyond one full turn also lose pieces, as does a start past the end across several paths. The stroke should always cover exactly the stretch between start and end, wrapping round the total length, so that rotating trims animate without gaps or jumps.

The trimmed branch of `draw` lays a group's paths end to end, turns start, end and offset into two distances along the total `length`, and then decides per path what to stroke. The distances are `floatValue` and `floatValue2`, and neither is brought back into the span of the paths. Everything after that has to cope with a range that sticks out at one end or the other, and it copes with only one narrow case.

That case is an end past `length`. The code computes `f2 = floatValue2 - length`, and if `f2` falls inside the current path it strokes from the front up to `f2`. This sits in an `if` whose `else` holds the ordinary overlap logic, so a path gets either its wrapped piece or its ordinary piece, never both. Take one path of length 200 with start 10, end 60 and offset 270. The distances are 170 and 270 and `f2` is 70, so the present lines cut the path to 0 through 0.35. The stretch from 170 to 200 belongs to the range as well, but it is never stroked.

With more than one path there are two further faults. The wrapped cut divides `f2` by `length2` without first subtracting `f`, the place where the current path begins. And a path lying wholly before `f2` fails the `f2 < f + length2` test, so it falls through to the overlap logic, which still compares against the unwrapped distances. Take two paths of 100 with start 10, end 100 and offset 270, which gives 170 and 350 with `f2` at 150. The first path visited ends at 100, below 170, and is skipped although it should be fully stroked. The second gets an end of 1.5 capped at 1 and is stroked whole, although its piece from 0.5 to 0.7 lies outside the range.

Other offsets fail for the same underlying reason. With offset -90, start 10 and end 60 on the single path of 200, the distances are -30 and 70, and only 0 to 70 is stroked; the 30 units that should appear at the far end are lost. With offset 720 the distances are 420 and 520, `f2` is 320, and nothing is stroked at all, although two full turns ought to look like no offset.

I could patch the wrapped condition, subtract `f`, and add a mirror case for negative starts, but each addition multiplies the branches and still handles only one turn. I prefer to normalise the range once, before the loop. The span becomes the difference of start and end as a fraction, capped at 1 and multiplied by `length`. The start becomes a fraction of a turn with its floor subtracted, so `rangeStart` lies within 0 to `length` for any sign or number of turns. Only the end can then stick out meaningfully, and by no more than one length.

After that, each path needs the same simple overlap computed twice: once against the range as it stands and once against the range shifted back by `length`. A small helper does this with a maximum and a minimum, and both comparisons use positions along the total length, so the path's own start is always accounted for. For the single path the two calls give 0.85 to 1 and 0 to 0.35. For the pair, the first path visited comes out whole, and the second gets 0.7 to 1 and 0 to 0.5. Offset -90 yields the same 170 to 270 range as offset 270.

Because `trimPathSegment` cuts its argument in place, one path can no longer serve as both the source and the result. I keep the transformed path in its own scratch `Path` and copy it for each cut. Both pieces are collected in `combinedPath`, which is free again once the total has been measured, and go out in one `drawPath` call. Two separate calls could blend a translucent stroke twice where the pieces meet, for instance at the seam of a closed shape.

A full range deserves care. If it were split at the offset, a closed path could lose its join at the seam, so a span equal to `length` starts at 0 and every path that fits inside it is copied uncut. Computing the span from the percentages keeps 100 minus 0 exactly equal to `length`, without rounding from the offset. A path of zero length inside the range is also kept uncut, which avoids dividing by zero and preserves the dot that round caps probably give it.

Start greater than end needs a decision, because an overlap taken naively would become empty. Today a single path passes the two fractions in reverse order to `trimPathSegment`, which probably sorts them; that should be checked. Two paths of 100 with start 75 and end 25 are both skipped. Taking the smaller value as the start gives the stretch between the two in both situations, here 50 to 150.

`StrokeContent` extends this class, so its trimmed strokes pick up the correction without any change to signatures. Tests should pin the segments drawn for the single path and for the pair at offset 270, then the equality of offsets -90 and 270 and of 0 and 720. They should also cover a full range at a non-zero offset, an empty range that draws nothing, and a reversed start and end. I am leaving one limitation alone: a path's length is still that of its first contour, while the total counts all of them.

@@ -4,8 +4,9 @@
  * registers them with the layer and listens to them, so any value change invalidates the drawable.
  * setContents fills the groups before anything can be drawn, sorting path contents by the trim
  * path that applies to them. getBounds and draw then walk those groups under the given matrix,
- * merging paths or cutting them to the trimmed range. The paths, path measure, bounds and dash
- * buffer are scratch state reused by every call.
+ * merging paths or cutting them to the trimmed range, which wraps from the end of a group's total
+ * length back to its start. The paths, path measure, bounds and dash buffer are scratch state
+ * reused by every call.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
     public final com.airbnb.lottie.model.layer.BaseLayer layer;
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
-     * combinedPath merges a group's paths and trimmedPath holds the one path being cut; both are
-     * reset or overwritten before each use.
+     * combinedPath merges a group's paths or the trimmed pieces of one path, placedPath holds the
+     * transformed path being trimmed and trimmedPath the piece being cut from it; all are reset or
+     * overwritten before each use.
      */
     public final Path combinedPath = new Path();
     public final Path trimmedPath = new Path();
+    private final Path placedPath = new Path();
     public final RectF bounds = new RectF();
     /**
      * ContentGroup entries built by setContents; while empty, getBounds and draw produce nothing.
@@ -279,41 +282,36 @@
                     length += this.pathMeasure.getLength();
                 }
                 // Offset is in degrees, where 360 means the full length. Start and end are
-                // percentages. Example: length 200, start 10, end 60 and offset 90 give floatValue
-                // 70 and floatValue2 170.
-                float offsetLength = (((Float) trimPathContent.offset.getValue()).floatValue() * length) / 360.0f;
-                float floatValue = (((Float) trimPathContent.start.getValue()).floatValue() * length) / 100.0f + offsetLength;
-                float floatValue2 = (((Float) trimPathContent.end.getValue()).floatValue() * length) / 100.0f + offsetLength;
+                // percentages, and the range is the stretch between them, at most the full length.
+                // Its start is brought into 0..length, so its end can pass length; that part wraps
+                // to the front. Example: length 200, start 10, end 60 and offset 270 give
+                // rangeStart 170 and rangeEnd 270.
+                float startValue = ((Float) trimPathContent.start.getValue()).floatValue();
+                float endValue = ((Float) trimPathContent.end.getValue()).floatValue();
+                float rangeLength = Math.min(Math.abs(endValue - startValue) / 100.0f, 1.0f) * length;
+                float rangeStart = 0.0f;
+                if (rangeLength < length) {
+                    float turns = Math.min(startValue, endValue) / 100.0f + ((Float) trimPathContent.offset.getValue()).floatValue() / 360.0f;
+                    rangeStart = (turns - (float) Math.floor(turns)) * length;
+                }
+                float rangeEnd = rangeStart + rangeLength;
                 float f = 0.0f;
                 // f is where the current path starts along the total length; paths are visited in
                 // reverse list order, the same order combinedPath was built in.
                 for (int size2 = contentGroup.contents.size() - 1; size2 >= 0; size2--) {
-                    this.trimmedPath.set(((PathContent) contentGroup.contents.get(size2)).getPath());
-                    this.trimmedPath.transform(matrix);
-                    this.pathMeasure.setPath(this.trimmedPath, false);
+                    this.placedPath.set(((PathContent) contentGroup.contents.get(size2)).getPath());
+                    this.placedPath.transform(matrix);
+                    this.pathMeasure.setPath(this.placedPath, false);
                     float length2 = this.pathMeasure.getLength();
-                    float f2;
-                    // When the trimmed end runs past the total length, f2 is the part that wraps
-                    // to the start. A path whose span holds f2 is drawn from 0, or from the
-                    // wrapped start when the start also wrapped, up to f2 over its length, capped
-                    // at 1.
-                    if (floatValue2 > length && (f2 = floatValue2 - length) < f + length2 && f < f2) {
-                        ValueFactory.trimPathSegment(this.trimmedPath, floatValue > length ? (floatValue - length) / length2 : 0.0f, Math.min(f2 / length2, 1.0f), 0.0f);
-                        canvas.drawPath(this.trimmedPath, this.strokePaint);
-                    } else {
-                        float f3 = f + length2;
-                        // Otherwise paths outside start..end are skipped, paths wholly inside are
-                        // drawn as they are, and the rest are cut to the overlap. With the numbers
-                        // above and two paths of 100, the first visited keeps 0.7 to 1 and the
-                        // second keeps 0 to 0.7.
-                        if (!(f3 < floatValue) && !(f > floatValue2)) {
-                            if (f3 <= floatValue2 && floatValue < f) {
-                                canvas.drawPath(this.trimmedPath, this.strokePaint);
-                            } else {
-                                ValueFactory.trimPathSegment(this.trimmedPath, floatValue < f ? 0.0f : (floatValue - f) / length2, floatValue2 > f3 ? 1.0f : (floatValue2 - f) / length2, 0.0f);
-                                canvas.drawPath(this.trimmedPath, this.strokePaint);
-                            }
-                        }
+                    // One path can hold both the range itself and the part that wraps to the front.
+                    // The pieces are drawn in one call, so a translucent stroke does not blend
+                    // twice where they meet. With the numbers above and a single path of 200, the
+                    // pieces are 0.85 to 1 and 0 to 0.35.
+                    this.combinedPath.reset();
+                    addTrimmedSegment(rangeStart, rangeEnd, f, length2);
+                    addTrimmedSegment(rangeStart - length, rangeEnd - length, f, length2);
+                    if (!this.combinedPath.isEmpty()) {
+                        canvas.drawPath(this.combinedPath, this.strokePaint);
                     }
                     // Moves the start offset past this path.
                     f += length2;
@@ -334,6 +332,25 @@
         Trace.endSection();
     }
 
+    /**
+     * Appends to combinedPath the part of placedPath inside rangeStart..rangeEnd, where placedPath
+     * spans pathLength from pathStart along the group's total length.
+     */
+    private void addTrimmedSegment(float rangeStart, float rangeEnd, float pathStart, float pathLength) {
+        float pathEnd = pathStart + pathLength;
+        float from = Math.max(rangeStart, pathStart);
+        float to = Math.min(rangeEnd, pathEnd);
+        // An empty overlap adds nothing, but a path without length inside the range is kept.
+        if (from > to || (from == to && pathLength > 0.0f)) {
+            return;
+        }
+        this.trimmedPath.set(this.placedPath);
+        if (from > pathStart || to < pathEnd) {
+            ValueFactory.trimPathSegment(this.trimmedPath, (from - pathStart) / pathLength, Math.min((to - pathStart) / pathLength, 1.0f), 0.0f);
+        }
+        this.combinedPath.addPath(this.trimmedPath);
+    }
+
     public static final class ContentGroup {
         /**
          * Paths sharing one trim path; a null trimPath means they are stroked untrimmed.
